Poll votes and to-do task ids are read with lenient numeric coercion. A vote whose option is the string "1" or the fraction 1.7 is accepted and counted as option 1. A vote whose option is 4294967296 is silently narrowed to 0 and counted for the first answer. Task ids behave the same way, so "3" or 3.5 passes as task 3. A received message can therefore be counted for an answer its sender never chose.

Vote options and task ids should be accepted and counted only when they are whole JSON numbers in range. A missing, non-numeric or non-whole task id should be rejected as a task rule failure rather than surfacing as a JSON error.

Two integer fields in content arriving from other devices carry meaning: the `option` of a vote and the `id` of each to-do task. Today `validate` reads the vote option with `content.optInt("option", -1)` and a second `content.optInt("option")`, and reads each task id with `item.getInt("id")`. `tally` reads the option with `item.optInt("option", -1)` when it picks winners, then again with `read(vote.text).optInt("option")` when it adds up the counts. All of these go through org.json's coercion. A string is parsed as a number, a fractional number is truncated, and a larger number is narrowed with `intValue`.

The narrowing is the worst of these. The JSON text 4294967296 parses as a long, and its `intValue` is 0. So a vote carrying that option passes the `< 0` and `> 9` bounds in `validate` and lands on option 0 in `tally`. The range checks look as if they guard the tally, but they run against a value the sender never wrote. The same happens on a smaller scale with "1" or 1.7: both pass and both count as option 1. For tasks, "3" and 3.5 both pass as id 3. Since `ids.add(id)` runs on the coerced value, the duplicate check also works on the coerced ids rather than on what was sent.

I want one strict reader for whole-number fields. It should accept a JSON number only when that number has no fractional part and fits in the int range. Everything else gives a caller-chosen fallback: strings, booleans, null, fractions and out-of-range values. I check `instanceof Number`, take `doubleValue()`, and compare the value with `Math.rint` of itself. The value must also lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it is cast. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes `rint` but fails the range test. So neither can slip through, even though parsed JSON should not produce them anyway.

The fallback values are chosen so that existing bounds reject them. The vote option already defaults to -1, which fails `< 0`. For task ids I use 0, which fails `id < 1`. No new branches are needed in `validate`. The existing `throw new Exception("vote")` and `throw new Exception("task")` handle every rejected case.

One difference is visible to callers. A task with no `id` used to make `getInt` throw a JSONException. It will now throw the plain `Exception("task")` like every other broken task rule. The `validate` Javadoc already says callers must catch Exception to see every rejection, so callers that follow it are unaffected. That Javadoc names getInt as a source of JSONExceptions, and that stops being true. I will change it to name the calls that can still throw JSON errors here, `getJSONArray` and `getJSONObject`. I will also rewrite the task comment that says getInt throws on a missing id.

I considered an alternative that throws a JSONException from the strict reader, which would keep the missing-id case as a JSON error. The vote branch, however, needs a quiet fallback so that it can join the existing condition. `tally` needs one even more: it must skip bad votes without throwing, because it walks the whole message list for a poll. One reader with a fallback serves all three sites. Having `validate` and `tally` use the same reader matters more than keeping the old exception class for one malformed case.

I also considered tightening other numeric fields the same way: `forward_date`, `size`, `album_index` and the geo coordinates. I am leaving them alone. They decide whether content is accepted, not how it is counted or identified. A string latitude of "45" also means the same thing after coercion. The size and album fields are further checked by `MeshMedia.validSize` and `NearbyMediaAlbum.valid`, which probably have their own expectations, and changing their input could reject media that is accepted today. Option and task id are the two fields where coercion changes the meaning of the value.

In `tally` both reads must change together. If only the winner selection used the strict reader, the final loop would still index the array with `optInt`. For a value like 2.0 that would still agree. But the comment there says the option "was already range-checked above", and that is only a real guarantee if the same reader produces both numbers. So the final loop will call the strict reader on `read(vote.text)` too. Any winner has already passed `option >= 0 && option < result.length` with the strict value, and the same text parses to the same value the second time. The fallback of -1 can therefore never reach the array index in practice.

Here is a concrete case. Take a vote for a valid poll id with `"option": 4294967296`. Today `validate` computes `optInt` as 0, sees 0 is neither below 0 nor above 9, and accepts it. `tally` then adds one to `result[0]`. With the strict reader, the value is a Number whose double is a whole number but above `Integer.MAX_VALUE`, so it gives -1. `validate` throws "vote", and `tally` skips the message because -1 fails `option >= 0`.

A second case changes which vote wins. Sender A votes `"option": 0` at time 5 and `"option": "1"` at time 7. Today both are valid votes, the later one wins, and option 1 gains one. With the strict reader the string gives -1, so the time-7 message never becomes a candidate. The time-5 vote stays A's winner and option 0 gains one. That matches what `validate` now allows onto the wire: a client that validates before sending could never have produced the time-7 message.

Compatibility with our own senders should be intact. Outgoing votes and to-do items are probably built with `put` of an int, which serializes as a plain integer and passes the strict check unchanged. An integral value written as 2.0 by some other writer still reads as 2, because only the fractional part and the range are tested. The stored and wire formats stay as they are. Only malformed inputs that were previously coerced are now refused or ignored.

The `tally` Javadoc describes a counted vote as having "an in-range option". I will make it say the option must be a whole number in range, so the documented rule matches the code. The vote comment in `validate` will likewise say that strings and fractions fail, not only a missing option.

Tests should pin the behaviour on both sides. For `validate`, options of 4294967296, "1", 1.5 and a missing option should all throw. An option of 1 or 1.0 should pass. Task ids of "3", 3.5 and a missing id should throw, as should two tasks whose ids 2 and 2.5 would previously both have read as 2. For `tally`, a poll with two options should ignore a vote whose option is "1", and should keep an earlier numeric vote from the same sender as that sender's winner. The existing room test that expects exactly one count on the chosen option and zero on the other should keep passing unchanged.

@@ -71,9 +71,10 @@
     }
 
 /**
- * Throws on the first broken rule. Plain Exceptions and JSONExceptions from getJSONArray or getInt
- * all escape through rethrow although only JSONException is declared, so a caller must catch
- * Exception to handle every rejection.
+ * Throws on the first broken rule. Plain Exceptions and JSONExceptions from getJSONArray or
+ * getJSONObject all escape through rethrow although only JSONException is declared, so a caller
+ * must catch Exception to handle every rejection. Vote options and task ids must be whole JSON
+ * numbers; strings and fractions are rejected rather than coerced.
  */
 public static void validate(JSONObject content) throws JSONException {
     try {
@@ -138,9 +139,10 @@
                         || tasks.length() < 1 || tasks.length() > 30) throw new Exception("todo");
                 for (int i = 0; i < tasks.length(); i++) {
                     JSONObject item = tasks.getJSONObject(i);
-                    int id = item.getInt("id");
-                    // Task ids must be unique and within 1 to 30; getInt throws if an id is
-                    // missing.
+                    // Task ids must be whole numbers, unique and within 1 to 30. A missing id, a
+                    // string such as "3" or a fraction such as 3.5 reads as 0 and is rejected
+                    // instead of being coerced.
+                    int id = whole(item, "id", 0);
                     if (id < 1 || id > 30 || !ids.add(id)
                             || item.optString("text").trim().isEmpty() || item.optString("text").length() > 100) {
                         throw new Exception("task");
@@ -148,10 +150,11 @@
                 }
                 break;
             case "vote":
-                // Option must be 0 to 9, matching the ten-option limit on polls; a missing option
+                // Option must be a whole number from 0 to 9, matching the ten-option limit on
+                // polls; a missing option, a string, a fraction or a number beyond the int range
                 // reads as -1 and fails.
-                if (!content.optString("poll").matches("[a-f0-9]{64}")
-                        || content.optInt("option", -1) < 0 || content.optInt("option") > 9) {
+                int option = whole(content, "option", -1);
+                if (!content.optString("poll").matches("[a-f0-9]{64}") || option < 0 || option > 9) {
                     throw new Exception("vote");
                 }
                 break;
@@ -222,7 +225,8 @@
 
     /**
      * Returns one count per poll option, or an empty array if the poll has no options. A vote
-     * counts only if it names poll.id, has an in-range option and is not older than the poll. For
+     * counts only if it names poll.id, has an in-range whole-number option (strings and fractions
+     * are ignored, not coerced) and is not older than the poll. For
      * each sender the latest vote wins, and on equal times the larger id wins. If sender A votes
      * option 1 at time 5 and option 2 at time 7, only option 2 gains one. Elements of the raw list
      * are cast to MeshMessage.
@@ -236,7 +240,8 @@
         for (Object value : messages) {
             MeshMessage message = (MeshMessage) value;
             JSONObject item = read(message.text);
-            int option = item.optInt("option", -1);
+            // The same strict reading as validate, so a coerced or narrowed option never counts.
+            int option = whole(item, "option", -1);
             if ("vote".equals(item.optString("kind")) && poll.id.equals(item.optString("poll"))
                     && option >= 0 && option < result.length && message.created >= poll.created) {
                 MeshMessage previous = winners.get(message.sender);
@@ -248,8 +253,23 @@
         }
         // Each sender's winning vote adds exactly one; its option was already range-checked above.
         for (MeshMessage vote : winners.values())
-            result[read(vote.text).optInt("option")]++;
+            result[whole(read(vote.text), "option", -1)]++;
         return result;
+    }
+
+    /**
+     * Reads a field that must hold a whole JSON number inside the int range. Strings, booleans,
+     * null, fractions such as 2.5 and numbers beyond the int range give the fallback instead of
+     * being parsed, truncated or narrowed the way optInt does, so 4294967296 no longer reads as 0.
+     */
+    private static int whole(JSONObject object, String name, int fallback) {
+        Object value = object.opt(name);
+        if (!(value instanceof Number)) return fallback;
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /** Throws a checked exception from a method that does not declare it. */
